When the start run goes wrong, its output should say which step failed. Today a missing consent dialog, a missing yes button, or a tap that leads nowhere ends in a bare null pointer exception. A picture that could not be encoded is still announced as written. Each of these should be reported for what it is, without changing a run that succeeds.

The start method is a chain in which each step trusts the one before it. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and consent.getWindow() is called on it at once. The result of findViewById for dx_b_yes is clicked directly, getNextStartedActivity() is null when nothing was started, and next.getComponent() is null for an intent that names no class. Any of these already fails the run, but with a NullPointerException that says nothing about the splash. Since this is the command someone runs to see the app start, the message should name the broken step.

Plain JUnit assertions with messages fit best, because these are expectations about the app and should still fail the test. Catching the exceptions and printing them, as show does for drawing trouble, would be wrong here: without a main screen there is nothing worth reporting as a success. I check each value just before its first use, so the earliest broken link is the one reported. The consent dialog is still shown before its button is checked, so if a different dialog is on top its view tree is printed first, and the message adds its class name.

The code follows the splash wherever it leads, so the activity it starts may have no vp_home. A null home is then handed to feedShown inside waitUntil, which probably ends in another null pointer or in a wait that runs out. Checking home first names the activity that was actually built. For example, if the tap starts nothing, next is null and the present code throws at next.getComponent(); with the check the failure reads "the splash started no activity after dx_b_yes was tapped".

The picture has the opposite fault: it hides a failure. Bitmap.compress reports an unsuccessful encoding by returning false, and that result is dropped. With false for the main screen, the output today still says "(picture: ...)" with the path, pointing at a file that is empty or cut short. I keep the result, and on false I delete the file and print a "(no picture: ...)" line, in the same form as the catch below. I don't throw, because drawing trouble is deliberately printed there and the view tree has its own value. With true, the line stays exactly as it is. The delete comes after the stream is closed, since some platforms refuse to remove an open file.

An IOException from opening or writing the file still leaves show as it does now; catching it would let through a run that fails today. The existing test is itself the check for the good path: it should pass with the same output. The failure messages are best confirmed by hand, for instance by temporarily skipping the tap and reading what the run says.

@@ -7,6 +7,7 @@
  */
 package com.news.nexafeed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,23 @@
         Activity splash = Robolectric.buildActivity(SplashActivityA.class).setup().get();
         // The consent dialog is the latest dialog shown while the splash was set up.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog, so there is no consent to give", consent);
         show("consent dialog", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.dx_b_yes).performClick();
+        // The latest dialog may be another one, so a missing button is reported with its class.
+        View yes = consent.findViewById(R.id.dx_b_yes);
+        assertNotNull("the splash's latest dialog, " + consent.getClass().getName()
+                + ", has no dx_b_yes button", yes);
+        yes.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after dx_b_yes was tapped", next);
+        assertNotNull("the splash started an intent that names no activity class: " + next,
+                next.getComponent());
         // The class is taken from the started intent rather than named here, so start follows
         // wherever the splash leads.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         ViewPager home = main.findViewById(R.id.vp_home);
+        assertNotNull(main.getClass().getName() + " has no vp_home to show the feed in", home);
         waitUntil(() -> feedShown(home)); // the news the main screen opens on
         show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
@@ -69,10 +79,17 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, name.replace(' ', '_') + ".png");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("(picture: " + png + ")");
+            if (encoded) {
+                System.out.println("(picture: " + png + ")");
+            } else {
+                // compress reports failure only by its result; what it left behind is no picture.
+                png.delete();
+                System.out.println("(no picture: " + png + " could not be encoded)");
+            }
         } catch (RuntimeException | LinkageError e) {
             System.out.println("(no picture: " + e + ")");
         }
